A pinch that starts with one finger near the screen edge never really ends. If one of the two fingers lifts, or the touch stream is cancelled, before both fingers have moved clear of the edge, the detector stays in its waiting state. The next move, usually carrying only one finger, then asks for a second pointer that is not there and fails. Touch handling should get through these sequences without errors. A waiting pinch should simply be dropped, with no listener calls, once a finger leaves or the stream ends.

Today, when a second pointer goes down, handleTouchEvent saves the event, computes spans and focus, and then checks both pointers' raw screen positions against edgeSlop and the maxX/maxY bounds. If either pointer lies at the edge, it sets a focus and sets hasValidPointers to true. It returns without calling onScaleBegin. From then on the gesture is pending. Each ACTION_MOVE repeats the same four-way edge test. Once both pointers are clear, it clears hasValidPointers and asks onScaleBegin whether to start.

The weak spot is how a pending gesture ends. Only two paths clear hasValidPointers: a move with both pointers clear, and resetState, which runs on the next pointer-down. The pending branch for ACTION_POINTER_UP and ACTION_POINTER_2_UP only moves the focus to the remaining pointer. ACTION_CANCEL and ACTION_UP are not handled at all while inProgress is false. So after one finger lifts, hasValidPointers is still true. The next ACTION_MOVE goes into the pending branch, which calls rawOffsetX(motionevent, 1) and rawOffsetY(motionevent, 1). Those read getX(1) and getY(1) on an event that now has a single pointer, and that pointer index is out of range.

Here is a concrete case. Suppose the display is 1080 by 1920 and edgeSlop works out to 24, so maxX is 1056 and maxY is 1896. Pointer 0 goes down at raw (10, 500) and pointer 1 at raw (600, 800), with the view at the screen origin so local and raw positions match. Pointer 0 is at the edge because 10 is below 24, and pointer 1 is clear. The detector goes pending with focus (600, 800). Pointer 0 then lifts. The event is a plain ACTION_POINTER_UP with index 0, so the focus is taken from index 1, still (600, 800), and nothing else happens. The remaining finger moves, the event has one pointer, and the edge check reads index 1 and fails.

A cancel while pending is worse, because the stale flag survives into the next touch sequence. The next sequence's ACTION_DOWN is ignored, but its first ACTION_MOVE again enters the pending branch with one pointer and reads index 1. Both saved MotionEvent copies also stay alive until some later pointer-down reaches resetState.

The wanted outcome is that a pending gesture ends cleanly. That means three things. A pointer leaving while pending drops it. A cancel or final up while pending drops it. A move that somehow arrives without two pointers while pending drops it too, instead of failing. In every case no listener callback should fire. onScaleBegin was never called for a pending gesture, so calling onScaleEnd would give the listener an end without a begin. The in-progress branch already makes this choice: it calls onScaleEnd only when hasValidPointers is false.

For the pending pointer-up I keep the existing focus update. Focus still moves to the pointer that stays down, since a caller reading getFocusX afterwards may rely on that. After it, I call resetState. That recycles both saved events, clears hasValidPointers and leaves inProgress false. resetState does not touch focusX or focusY, so the focus set just before it survives. In the example above, the pointer-up now leaves focus at (600, 800) and the detector idle. The following one-pointer move falls into the pending branch's guard, finds hasValidPointers false, and does nothing.

For cancel and up I add one more branch next to the pending pointer-up, guarded by hasValidPointers. It just calls resetState. While the detector is idle and not pending, these actions still do nothing, as now. While a gesture is in progress, the switch already handles ACTION_CANCEL and the pointer-up cases, and I leave it as it is.

The edge test is written out twice, once for the pointer-down and once for the pending move. The two copies have to agree, and the move copy is exactly where the pointer-count check belongs. I fold the test into two private helpers. isAtEdge takes one raw position and applies the same four comparisons against edgeSlop, maxX and maxY. updateEdgeFocus takes the event, tests pointer 0 through getRawX/getRawY and pointer 1 through rawOffsetX/rawOffsetY, and sets the focus the way both copies do now. Both at the edge gives -1,-1. Pointer 0 at the edge gives pointer 1's local position. Pointer 1 at the edge gives pointer 0's. It returns true when either pointer is at the edge. When both are clear it returns false and does not touch the focus.

That last detail keeps the two call sites behaving as they do today. On pointer-down with both pointers clear, the focus stays at the midpoint that updateFromEvent just computed, and onScaleBegin sees that midpoint. On a pending move with both clear, the present else branch also leaves the focus alone. So onScaleBegin still sees the last edge-derived focus from the pending state. I am not changing that here, because it is a separate question from ending the pending state.

The pointer-down path becomes a single call. If updateEdgeFocus reports an edge, it sets hasValidPointers and returns true, as each of the three branches does now. Otherwise it goes on to onScaleBegin. The comment there about hasValidPointers already being false when the listener declines is still true, because resetState ran just before.

The pending move becomes a pointer-count check followed by the helper. With fewer than two pointers it calls resetState. Otherwise, if the helper finds both pointers clear, it clears hasValidPointers and calls onScaleBegin. With the pointer-up and cancel handling in place, this check should rarely fire. It still covers a caller that filters or drops some events before forwarding them, which probably happens in view code that shares touches with other handlers.

I considered two other approaches. One is to switch to the masked action and the action index everywhere, so that any pointer's up or down is recognised. That would change which pointer-downs start a gesture, because indices above 1 are currently ignored on purpose, as the comment says. It is not what this task is about. The other is to catch the failure around the raw-offset reads. That would hide the stale state instead of ending it. It would also keep the saved events alive across touch sequences.

Several comments must now match the new behaviour. The class header should say that a pending gesture is dropped without listener calls when a pointer lifts or the stream is cancelled. The hasValidPointers field comment should say when it is cleared. The resetState comment should note that it also drops a pending gesture. The pointer-down comments should describe the helper call rather than the removed locals. No public name changes. The getters, the constructor and handleTouchEvent keep their signatures, and handleTouchEvent still always returns true. Callers that read getScaleFactor, getFocusX and getFocusY inside onScale therefore see the same values, because nothing in the in-progress path changes.

A test should pin down these cases. First, a pending gesture followed by pointer-up and then a single-pointer move: no exception, no onScaleBegin, no onScaleEnd, and focus equal to the remaining pointer's position. Second, a pending gesture followed by ACTION_CANCEL and a fresh single-pointer sequence: no failure. Third, a pointer-down with both pointers clear: onScaleBegin is called once with the midpoint focus. For (100,200) and (300,400) that is (200,300), and a scale factor of 1. Fourth, a pending gesture whose pointers then move clear: onScaleBegin is called exactly once.

@@ -2,10 +2,11 @@
  * Tracks a two-pointer pinch and reports it to a ScaleListener through handleTouchEvent. While
  * idle, it waits for a second pointer to go down. If either pointer lies within the edge slop of
  * the screen, it holds off and uses the other pointer as focus until both are clear, then lets
- * onScaleBegin decide whether to start. During a gesture, each move recomputes spans, focus and
- * pressure from the saved previous event and the current one, then consults onScale. A cancel or
- * pointer-up may call onScaleEnd and then clears all state. The span and factor getters compute
- * lazily from those values.
+ * onScaleBegin decide whether to start. If a pointer lifts or the stream is cancelled while it is
+ * holding off, the pending gesture is dropped without any listener call. During a gesture, each
+ * move recomputes spans, focus and pressure from the saved previous event and the current one,
+ * then consults onScale. A cancel or pointer-up may call onScaleEnd and then clears all state. The
+ * span and factor getters compute lazily from those values.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private float prevPressure;
     /**
      * True while a second pointer is down but at least one pointer was at the edge, so the gesture
-     * is pending rather than started.
+     * is pending rather than started. Cleared when the gesture starts, and by resetState when a
+     * pointer lifts or the events are cancelled before that.
      */
     private boolean hasValidPointers;
     /**
@@ -75,6 +77,48 @@
     private static float rawOffsetY(MotionEvent motionevent, int i)
     {
         return motionevent.getRawY() - motionevent.getY() + motionevent.getY(i);
+    }
+
+    /**
+     * True if the raw screen position lies within edgeSlop of any side, using the bounds read at
+     * the last pointer-down.
+     */
+    private boolean isAtEdge(float rawX, float rawY)
+    {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+    }
+
+    /**
+     * Checks pointers 0 and 1 of the event against the edges; the event must have pointer index
+     * 1. Pointer 0's screen position comes from getRawX and getRawY, pointer 1's from rawOffsetX
+     * and rawOffsetY. Both at the edge sets focus to -1,-1; one at the edge makes the other
+     * pointer's local position the focus. Returns true in those cases, and false when both are
+     * clear, leaving the focus untouched.
+     */
+    private boolean updateEdgeFocus(MotionEvent motionevent)
+    {
+        // a pointer near the screen edge is not trusted for the gesture
+        boolean firstAtEdge = isAtEdge(motionevent.getRawX(), motionevent.getRawY());
+        boolean secondAtEdge = isAtEdge(rawOffsetX(motionevent, 1), rawOffsetY(motionevent, 1));
+        if (firstAtEdge && secondAtEdge)
+        {
+            focusX = -1F;
+            focusY = -1F;
+            return true;
+        }
+        if (firstAtEdge)
+        {
+            focusX = motionevent.getX(1);
+            focusY = motionevent.getY(1);
+            return true;
+        }
+        if (secondAtEdge)
+        {
+            focusX = motionevent.getX(0);
+            focusY = motionevent.getY(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,7 +151,8 @@
 
     /**
      * Recycles and clears both saved events and returns to idle. updateFromEvent must not run
-     * again until previousEvent is set.
+     * again until previousEvent is set. This also drops a pending gesture, so later moves no
+     * longer read pointer index 1.
      */
     private void resetState()
     {
@@ -153,50 +198,11 @@
                     previousEvent = MotionEvent.obtain(motionevent);
                     timeDelta = 0L;
                     updateFromEvent(motionevent);
-                    // getRawX and getRawY give pointer 0's screen position; pointer 1's is derived
-                    // by rawOffsetX and rawOffsetY.
-                    float rawX0 = motionevent.getRawX();
-                    float rawY0 = motionevent.getRawY();
-                    float rawX1 = rawOffsetX(motionevent, 1);
-                    float rawY1 = rawOffsetY(motionevent, 1);
-                    boolean firstAtEdge;
-                    boolean secondAtEdge;
-                    // a pointer near the screen edge is not trusted for the gesture
-                    if (rawX0 < edgeSlop || rawY0 < edgeSlop || rawX0 > maxX || rawY0 > maxY)
-                    {
-                        firstAtEdge = true;
-                    } else
-                    {
-                        firstAtEdge = false;
-                    }
-                    if (rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > maxX || rawY1 > maxY)
-                    {
-                        secondAtEdge = true;
-                    } else
-                    {
-                        secondAtEdge = false;
-                    }
-                    // Both at the edge sets focus to -1,-1; one at the edge makes the other
-                    // pointer's local position the focus. Each of these returns before
-                    // onScaleBegin and waits for a later move.
-                    if (firstAtEdge && secondAtEdge)
-                    {
-                        focusX = -1F;
-                        focusY = -1F;
-                        hasValidPointers = true;
-                        return true;
-                    }
-                    if (firstAtEdge)
-                    {
-                        focusX = motionevent.getX(1);
-                        focusY = motionevent.getY(1);
-                        hasValidPointers = true;
-                        return true;
-                    }
-                    if (secondAtEdge)
-                    {
-                        focusX = motionevent.getX(0);
-                        focusY = motionevent.getY(0);
+                    // A pointer at the edge sets the pending focus; the gesture then returns
+                    // before onScaleBegin and waits for a later move. With both clear, the focus
+                    // stays at the midpoint from updateFromEvent.
+                    if (updateEdgeFocus(motionevent))
+                    {
                         hasValidPointers = true;
                         return true;
                     }
@@ -213,41 +219,13 @@
                 // its span change from the pointer-down event.
                 if (hasValidPointers)
                 {
-                    float rawX0 = motionevent.getRawX();
-                    float rawY0 = motionevent.getRawY();
-                    float rawX1 = rawOffsetX(motionevent, 1);
-                    float rawY1 = rawOffsetY(motionevent, 1);
-                    boolean firstAtEdge;
-                    boolean secondAtEdge;
-                    if (rawX0 < edgeSlop || rawY0 < edgeSlop || rawX0 > maxX || rawY0 > maxY)
-                    {
-                        firstAtEdge = true;
+                    // Without a second pointer the edges cannot be checked, so the pending
+                    // gesture is dropped rather than reading a missing pointer index.
+                    if (motionevent.getPointerCount() < 2)
+                    {
+                        resetState();
                     } else
-                    {
-                        firstAtEdge = false;
-                    }
-                    if (rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > maxX || rawY1 > maxY)
-                    {
-                        secondAtEdge = true;
-                    } else
-                    {
-                        secondAtEdge = false;
-                    }
-                    if (firstAtEdge && secondAtEdge)
-                    {
-                        focusX = -1F;
-                        focusY = -1F;
-                    } else
-                    if (firstAtEdge)
-                    {
-                        focusX = motionevent.getX(1);
-                        focusY = motionevent.getY(1);
-                    } else
-                    if (secondAtEdge)
-                    {
-                        focusX = motionevent.getX(0);
-                        focusY = motionevent.getY(0);
-                    } else
+                    if (!updateEdgeFocus(motionevent))
                     {
                         hasValidPointers = false;
                         inProgress = listener.onScaleBegin(this);
@@ -265,6 +243,14 @@
                 }
                 focusX = motionevent.getX(pointerIndex);
                 focusY = motionevent.getY(pointerIndex);
+                // With one of the two pointers gone the pending gesture can never start, so it is
+                // dropped; onScaleBegin was never called for it, so onScaleEnd is not called either.
+                resetState();
+            } else
+            if ((i == MotionEvent.ACTION_CANCEL || i == MotionEvent.ACTION_UP) && hasValidPointers)
+            {
+                // A cancelled or finished stream drops a pending gesture the same way.
+                resetState();
             }
         } else
         {
